In the change-phone dialog, once a code has been requested, every later valid submit of a new number is treated as a confirmation, even if the user has edited the number since. Someone who mistypes the number and then corrects it can never get a code for the right one without reopening the dialog.

The code step should belong to the number the code was sent to. Submitting a different number should request a code for it and start with an empty code field, which is shown only while the number matches. After confirmation, the number that was confirmed should be stored, even if the field has changed meanwhile.

The dialog works in two steps that share one submit action. `processPhone` checks that the number has 10 characters after `unparsePhone`, returns to the profile menu if it equals the stored `userPhone`, and otherwise either calls `api.changePhone` to request a code or `api.checkConfirmChangeNumber` to check one. The choice between these two requests rests only on `showConfirmCode`, a Boolean that becomes true on the first successful `changePhone` and, as the comment beside that assignment says, is never set back to false.

The cause of the problem is that this flag records that a code was sent, but not where it was sent. The phone field stays editable after the code field appears, so the number on screen and the number that received the code can diverge. From then on the confirm branch pairs the current field number with a code requested for another one, and the only way to reach `changePhone` again is to start with a fresh dialog state.

A concrete case shows it. The user means to enter 9001112233 but types 9001112234 and submits, so `changePhone("9001112234")` succeeds and the flag becomes true. The user notices the typo, corrects the field to 9001112233 and submits again. Under the present lines this calls `checkConfirmChangeNumber("9001112233", "")`, because the flag is true and no code has been typed. No code was ever requested for 9001112233, so the server most likely answers with an error toast, and repeating the submit only repeats that request.

There is a second, quieter form of the same confusion. On success, the confirm branch reads `phoneNumber.value` again inside `onEach`, when the response has already arrived. If the user submits 9001112233 with a valid code and alters the last digit to 5 while the request is running, the settings receive 9001112235, although the server confirmed 9001112233. The number must therefore be fixed at the time of the submit, not looked up again when the answer comes back.

I replace the Boolean with `codePhone`, a nullable String that holds the number the server last sent a code to. A null means that no code has been sent yet. Both questions the flag used to answer then become a comparison with the field: the code input is visible when the field number equals `codePhone`, and a submit confirms under the same condition. Any other valid new number falls through to `changePhone`. With the example above, the corrected submit now calls `changePhone("9001112233")`, and after success `codePhone` becomes 9001112233 and the code field opens for it.

The obvious smaller alternative is to keep the Boolean and reset it in the phone field's change callback. I decide against it for two reasons. That callback also receives a new `TextFieldValue` when only the cursor moves, so the reset would need its own comparison of numbers anyway. It also leaves a gap while `changePhone` is running: an edit made during the request would reset the flag, and the late success would set it to true again for a number that did not receive the code. Storing the number closes that gap, because a late answer for 9001112234 only marks 9001112234, and a field showing 9001112233 still does not match it.

Inside `processPhone` I read the number once, into `newPhone`, when the submit coroutine starts. The length check, the comparison with the stored phone, both requests, the write to the settings and the assignment to `codePhone` all use that value. This fixes the late read after confirmation, and it also means that a single submit can no longer validate one number and send another.

Since the composable and `processPhone` now have to normalise the field in the same way, I put `text.unparsePhone().toString()` into a small private extension on `TextFieldValue` called `rawPhone`. If the two places normalised differently, the code field could be hidden while a submit still confirmed, or the other way round. `rawPhone` now runs during composition as well, including for the empty text the field starts with. `unparsePhone` is probably plain string work that accepts any text, since the length check already relies on it for incomplete numbers, but its handling of empty input still has to be checked.

The typed code needs attention too. If the user typed 1234 for the first number and then requests a code for the second, the old digits would still be in `confirmCode` when the field opens again. I clear it when `changePhone` succeeds, because from then on a new code is expected. I do not clear it on an error, since a failed request leaves the previous number and its code as they were, and I do not clear it when the number is merely edited, so changing a digit and changing it back restores the code field with its contents.

The remaining order of checks stays the same. A number with 9 or 11 characters still shows `R.string.enter_phone_number`, and the stored number still leads straight back to the profile menu before `codePhone` is considered. A rejected code leaves `codePhone` untouched, so the user can type the code again for the same number. Going back to an earlier number after a second one has received its code requests a fresh code, because only the latest number is remembered. Asking for another code for the same number is still not offered, and that would be a separate feature.

The three calls to `processPhone` have to pass the new state holder, so the button and both keyboard actions keep behaving alike. The comments that describe the flag also become false, including the one in the file header, so they have to describe the remembered number instead.

A test with fake API and settings objects should pin down the sequence: submit one number, change it, submit again, and expect two `changePhone` calls, no confirmation and an empty code. It should then submit the second number with a code and expect a confirmation for exactly that number. A further case should hold the confirmation response back, edit the field, release the response, and check that `userPhone` receives the number that was sent. A UI check can cover the code field disappearing on an edit and returning when the number is restored.

@@ -3,8 +3,9 @@
  * entry the stored phone is read from the settings into the field. The submit button and the
  * keyboard actions of both fields all call processPhone with the same shared state holders.
  * processPhone validates the input, then either asks the server to send a code or checks the code
- * the user typed, depending on the showConfirmCode flag. On a confirmed change it saves the number
- * and switches the bottom sheet back to the profile menu.
+ * the user typed, depending on whether the number in the field is the one the last code was sent
+ * to. On a confirmed change it saves the confirmed number and switches the bottom sheet back to the
+ * profile menu.
  */
 package ru.gardador.design.screens.menu.settings
 
@@ -57,8 +58,9 @@
     // The phone is held as a TextFieldValue rather than a String so the cursor position can be set
     // together with the text.
     val phoneNumber = remember { mutableStateOf(TextFieldValue("")) }
-    // This flag both reveals the code field and decides which request processPhone sends.
-    val showConfirmCode = remember { mutableStateOf(false) }
+    // The number the server last sent a code to, or null while no code has been sent. Comparing it
+    // with the field both reveals the code field and decides which request processPhone sends.
+    val codePhone = remember { mutableStateOf<String?>(null) }
     val confirmCode = remember { mutableStateOf("") }
     val backHandler = rememberCoroutineHost()
     val currentFocus = remember { FocusRequester() }
@@ -84,7 +86,7 @@
         BrandButton(
             stringResource(R.string.submit), modifier = Modifier.fillMaxWidth(0.9f),
             onClick = {
-                processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, showConfirmCode, confirmCode)
+                processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, codePhone, confirmCode)
             }
         )
     }, modifier = Modifier.fillMaxHeight(0.6f), horizontalPadding = 0.dp) {
@@ -98,14 +100,14 @@
                 OutlinedBrandPhoneField(
                     Modifier.fillMaxWidth().focusRequester(currentFocus),
                     onKeyboardAction = {
-                        processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, showConfirmCode, confirmCode)
+                        processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, codePhone, confirmCode)
                     }, value = phoneNumber.value
                 ) {
                     phoneNumber.value = it
                 }
-                // The code field appears only after changePhone has reported success and set
-                // showConfirmCode.
-                AnimatedVisibility(showConfirmCode.value) {
+                // The code field appears only after changePhone has reported success, and only while
+                // the field still holds the number that the code was sent to.
+                AnimatedVisibility(codePhone.value == phoneNumber.value.rawPhone()) {
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         BrandText(
                             stringResource(R.string.code_from_sms), Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -114,7 +116,7 @@
                         BrandOutlineField(
                             Modifier.fillMaxWidth(),
                             onKeyboardAction = {
-                                processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, showConfirmCode, confirmCode)
+                                processPhone(backHandler, api, toast, phoneNumber, appSettingsUtils, codePhone, confirmCode)
                             }, value = confirmCode.value
                         ) {
                             confirmCode.value = it
@@ -126,14 +128,19 @@
     }
 }
 
-// The first submit requests an SMS code for the new number, the next one confirms it with that code.
+// The number in the form the server and the settings use. The dialog and processPhone both compare
+// it with the number the code was sent to, so they have to derive it in the same way.
+private fun TextFieldValue.rawPhone(): String = text.unparsePhone().toString()
+
+// The first submit of a new number requests an SMS code for it, the next one confirms it with that
+// code. Submitting a different number in between requests a code for that number instead.
 private fun processPhone(
     backHandler: CoroutineHost,
     api: ApiUtils,
     toast: ToastHost,
     phoneNumber: MutableState<TextFieldValue>,
     appSettingsUtils: SettingUtils,
-    showConfirmCode: MutableState<Boolean>,
+    codePhone: MutableState<String?>,
     confirmCode: MutableState<String>
 ) {
     // The delegate is read where appSettings is used, so the comparison below sees the settings as
@@ -142,26 +149,29 @@
     // The checks and requests run in a coroutine on backHandler, so the click handler returns at
     // once.
     backHandler.launch {
+        // The number is read once per submit. The field stays editable while a request runs, and
+        // the answer has to be applied to the number that was sent.
+        val newPhone = phoneNumber.value.rawPhone()
         // Only the field text passed through unparsePhone is measured: a result of 9 or 11
         // characters fails and shows the enter-number toast.
-        val isPhoneValid = phoneNumber.value.text.unparsePhone().toString().length == 10
+        val isPhoneValid = newPhone.length == 10
         when {
             isPhoneValid.not() -> toast.show(R.string.enter_phone_number)
             // Submitting the number that is already stored sends no request and just returns to
             // the profile menu.
-            phoneNumber.value.text.unparsePhone().toString() == appSettings.userPhone -> {
+            newPhone == appSettings.userPhone -> {
                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfile)
             }
 
-            else -> if (showConfirmCode.value) {
-                // The confirm branch sends the current field number together with the typed code,
-                // so the number is read again at this point.
-                api.checkConfirmChangeNumber(phoneNumber.value.text.unparsePhone().toString(), confirmCode.value)
+            // A typed code is checked only for the number it was sent to. Any other number falls
+            // through to the request for a new code.
+            newPhone == codePhone.value -> {
+                api.checkConfirmChangeNumber(newPhone, confirmCode.value)
                     .onEach {
                         if (it.isSuccess) {
                             AppMetrics.Settings.Profile.onPhoneChange()
                             // Kept in the settings, as the name and the e-mail are: the profile and the menu read it there.
-                            appSettingsUtils.applySettings { userPhone = phoneNumber.value.text.unparsePhone().toString() }
+                            appSettingsUtils.applySettings { userPhone = newPhone }
                             // The sheet is switched only after the new number has been written to
                             // the settings.
                             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfile)
@@ -169,12 +179,16 @@
                             toast.show(it.getErrorMessage())
                         }
                     }.handleCatchAndCollect()
-            } else api.changePhone(phoneNumber.value.text.unparsePhone().toString()).onEach {
+            }
+
+            else -> api.changePhone(newPhone).onEach {
                 when {
                     it.isSuccess -> {
-                        // Nothing in this file sets the flag back to false, so for the rest of the
-                        // dialog every later valid submit takes the confirm branch.
-                        showConfirmCode.value = true
+                        // Digits typed for an earlier number do not belong to the new code.
+                        confirmCode.value = ""
+                        // If the field was edited during the request, it no longer matches this
+                        // number, and the next submit requests a code for the edited one.
+                        codePhone.value = newPhone
                     }
 
                     else -> toast.show(it.getErrorMessage())
